The billboard lets a driver tap a message to share it, but there is no way simply to copy a message, for example to paste a route notice into another app without going through the chooser. Long-pressing a row does nothing today. A long press on a row should copy that message's title and body to the clipboard as readable plain text, with the body's HTML markup rendered rather than left as raw tags. It should show a brief confirmation where the system does not already show one. Tapping to share should keep working exactly as before.

The list in refreshList is a ListView fed by a SimpleCursorAdapter over a MatrixCursor. Each row's _id is the loop position i, which is also the index into store. The only interaction wired up is setOnItemClickListener. It builds an ACTION_SEND intent from store.getTitle(i) and store.getMessage(i), joined by a blank line, and opens a chooser. Nothing is registered for long clicks, so a long press on a row has no effect. The only way to get a message's text out of the screen is the full share flow.

The message body is stored as HTML. CarteleraBinder makes that clear: for column 3 it calls Html.fromHtml and sets the resulting Spanned on the TextView instead of letting the adapter bind the raw string. Whatever the driver sees on screen is rendered markup. So a copied message should also be the rendered text, not the tags. Otherwise pasting a notice into a chat would show things like "<b>" and "<br>" that the driver never saw in the list.

I want one helper that produces the plain-text form of message i: the title, a blank line, and the body passed through Html.fromHtml(...).toString(). The separator stays "\n\n", the same one the share intent uses, so both paths put out the same shape. fromHtml tends to leave trailing newlines after block elements such as a closing paragraph, so I trim the rendered body. A null body would make fromHtml fail, so I treat it as an empty body. A null title just concatenates as it does today in the share path, and I leave that alone. I use the same Html.fromHtml(String) overload the binder already calls, so no API-level branching is needed there.

A second helper does the copy itself. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns false without doing anything if the service is null. Otherwise it sets a primary clip made with ClipData.newPlainText, labelled "Mensaje". That label is shown to the user on newer systems, and the rest of the UI text in this class is Spanish, as in "Seleccione donde compartir este mensaje". Then it shows a short toast, "Mensaje copiado al portapapeles". From API level 33 onward the system shows its own clipboard confirmation, and a second toast on top of it would be noise. So the toast is shown only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than a named version code so the check does not depend on how new the compile SDK is. This needs imports for ClipData, ClipboardManager, Build and Toast.

In refreshList I register setOnItemLongClickListener right after the existing click listener, on the same carteleraList. Its position argument i is the same list position the click handler uses. Because _id equals i and the store index equals i, copyMessage(i) reads the same message the row shows. The listener returns true to consume the event, so the framework does not also deliver a click on release and the chooser does not pop up after a copy. Like the share handler, the call sits in a try with an empty catch. An unexpected failure, such as a stale index, is dropped silently rather than crashing the screen. That matches how this class already treats sharing and receiver refreshes.

I keep the listener inside refreshList rather than registering it once in onCreate. The adapter and the click listener are rebuilt on every refresh, including refreshes triggered by the act.cartelera.cambio broadcast. Keeping the long-click registration next to the click registration keeps them in step, and it always targets the current carteleraList. Re-registering replaces the previous listener, so nothing stacks up.

I considered converting the share text to plain text in the same change, since it sends the raw HTML body today. That alters what the chooser delivers, which is a behaviour difference the task does not ask for. So share stays byte-for-byte as it is. The new helper is set up so that such a switch later would be a one-line change.

For a worked example, take a message with title "Aviso" and body "<b>Ruta 5</b> cerrada<br>hoy". Today a long press on that row does nothing, and tapping it shares "Aviso\n\n<b>Ruta 5</b> cerrada<br>hoy". With the new lines, tapping still shares exactly that string. A long press puts "Aviso\n\nRuta 5 cerrada\nhoy" on the clipboard and, on a device below API 33, shows the toast.

A second case is a body that is just "<p>Reunión</p>" with title "Turno". fromHtml renders it as "Reunión" followed by paragraph newlines. After the trim the clipboard holds "Turno\n\nReunión". A message whose body is null copies as the title followed by a blank line and nothing else, instead of throwing.

Some comments need to follow the code. The header comment ends by describing the tap-to-share behaviour, and I extend it with one sentence about long-press copying. Just above the loop, the comment says the click handler depends on position i being both _id and store index. With two handlers relying on that, I reword it to say both the click and long-click handlers depend on it.

Nothing changes for callers. MainActivity and the pending intent built in NetService2 only start the activity by class. The notification cancel, the receiver registration and the onStart/onStop pairing are untouched. The cursor columns and the adapter mapping stay as they are. Nothing is written to storage: the clipboard is the only new side effect, and store.setRead is already called by refresh alone.

A test should pin down three things. First, the plain-text helper renders tags away and trims trailing newlines, for example "<b>x</b><br>" becoming "x". Second, a long press on position i puts store.getTitle(i), a blank line and the rendered body of i into the primary clip. Third, the long press is consumed, so no ACTION_SEND chooser starts. An instrumented test can read the clip back through ClipboardManager. A unit test around the plain-text helper with a small fake store covers the rendering cases, including the null-body one.

@@ -4,18 +4,22 @@
  * SimpleCursorAdapter, where CarteleraBinder hides empty dates and renders bodies as HTML. The
  * act.cartelera.cambio broadcast triggers the same rebuild, but only between onStart and onStop,
  * while the receiver is registered. Tapping a row shares its title and body as plain text through
- * a chooser.
+ * a chooser. Long-pressing a row copies the same message to the clipboard as plain text, with the
+ * body's HTML markup rendered away.
  */
 package com.fensavel.gael_choferes;
 
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateUtils;
@@ -23,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,6 +73,38 @@
     }
 
 
+    /**
+     * Plain-text form of message i: the title, a blank line, and the body with its HTML markup
+     * rendered away, so pasted text shows what the list shows rather than raw tags.
+     */
+    String plainMessage(int i) {
+        String title = store.getTitle(i);
+        String body = store.getMessage(i);
+        String bodyText = "";
+        if (body != null) {
+            // fromHtml leaves trailing newlines after block elements such as paragraphs
+            bodyText = Html.fromHtml(body).toString().trim();
+        }
+        return title + "\n\n" + bodyText;
+    }
+
+    /**
+     * Copies message i to the clipboard as plain text. Returns false if no clipboard is available.
+     */
+    boolean copyMessage(int i) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mensaje", plainMessage(i)));
+        // From API 33 the system shows its own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Mensaje copiado al portapapeles", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+
     void refreshList() {
         String[] carteleraColsList = {"_id", "imagen", "textoSuperior", "textoInferior", "fecha"};
         MatrixCursor carteleraCursor = new MatrixCursor(carteleraColsList);
@@ -79,8 +116,8 @@
 
         int n = store.size();
 
-        // Position i is used both as _id and as the store index, and the click handler depends on
-        // this to look up the same message.
+        // Position i is used both as _id and as the store index, and the click and long-click
+        // handlers depend on this to look up the same message.
         for (int i = 0; i < n; i++) {
 
             long date = store.getDate(i);
@@ -127,6 +164,19 @@
                 }catch (Exception ee){
 
                 }
+            }
+        });
+        carteleraList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Copying failures are ignored like sharing failures, but the long press is still
+                // consumed so it never also triggers the share chooser.
+                try{
+                    copyMessage(i);
+                }catch (Exception ee){
+
+                }
+                return true;
             }
         });
     }
